When the stored default price is a per-day price, the change-price sheet still opens on the single-price input. The loaded week sits in a hidden block, and confirming works on the wrong price type. Days missing from the loaded week are also filled in as zero prices, so they can be saved without anyone noticing.

The sheet should show the price type that was loaded, in both directions, and confirming should act on that type. A day with no stored price should stay blank, so that the user has to enter it. Displaying a loaded price must not be tracked as a user's radio choice.

The sheet has two input blocks, ll_every for one price and ll_diff for seven days, and priceType decides which of them counts. In the present lines priceType is assigned only in onCheckedChanged, next to the calls that show one block and hide the other. initView checks R.id.rb_diff, so the sheet starts with priceType 0 and ll_every visible.

showPriceInfo is where a stored price reaches the screen. It clears all eight fields, looks at priceInfo.priceType, and fills either the seven day fields or et_every_price. It never touches the radio group, priceType or the visibility of the blocks. The fields therefore follow the loaded price, while everything that decides what the user sees and submits stays where the last radio check left it.

Take a response with priceType 1 and weekPrice of 10, 12, 12, 12 and 12. Under the present lines et_mon to et_fri receive those amounts, but ll_diff is hidden, so the user sees an empty single price. priceType is still 0, and onSure reads that value to choose the fields it checks. Anyone who types a single price and confirms is then replacing a weekly price that the sheet never showed them.

The same response shows the second fault. Indexes 5 and 6 are missing, and getOrElse supplies 0.00 for both, so Saturday and Sunday hold formatPrice(0.00). If the user does check rb_same and confirms, the blank-day check in onSure finds nothing blank, and two invented zero prices go out as part of weekPrice. The check is sound, but the display code has already put text into the fields it is meant to catch.

Both faults have the same consequence: what is loaded is not what the sheet represents when the user confirms. That is why I treat them as one fix. If I only corrected the radio state, the invented zeros would become visible but would still pass the check. If I only left the days blank, the blanks would sit in a hidden block.

For the first fault, showPriceInfo has to select the price type before it fills the fields. The simplest way would be to call rg.check there and let onCheckedChanged do the rest. However, onCheckedChanged also calls SensorsDataAutoTrackHelper.trackRadioGroup, so every loaded weekly price would be tracked as if the user had tapped a radio button. RadioGroup.check can also notify its listener more than once while it moves the selection from one button to another, which would distort the tracking further.

I therefore take the listener off for the duration of the check and put it back immediately afterwards. With the listener away, nothing sets priceType or the visible block, so that work moves into applyPriceType, which both onCheckedChanged and the new selectPriceType call. A tap on a radio button still updates the UI first and is tracked afterwards with the same group and id, and the rule that ties a type to a block exists only once.

Assigning priceType in showPriceInfo and toggling the blocks without touching the radio group would be shorter, but it would leave rb_diff checked above the weekly fields. RadioGroup ignores a check on the button that is already selected, so a tap on rb_diff would then do nothing and the user could not get back to the single price. The radio button has to move together with the other two pieces of state.

The selection must work in both directions. If the user has already checked rb_same and a response with priceType 0 and price "15" arrives, the present lines put 15 into the hidden et_every_price and leave seven empty day fields on screen. With the new lines rb_diff becomes checked, priceType becomes 0, and ll_every is visible with 15 in it. showPriceInfo already treats every value other than 1 as a single price, so I pass 1 for a weekly price and 0 for anything else, which keeps the shown block and the filled fields in agreement.

For missing days I use getOrNull and write text only when an entry exists. The fields have just been cleared, so a missing day simply stays empty. A real zero in weekPrice is still an entry and is still displayed through formatPrice, which matters because a stored zero and an absent price are different things. A null weekPrice still becomes an empty list, and with priceType 1 it now gives seven visible blank days.

In the five-day example the new lines show ll_diff with Monday to Friday filled and the weekend blank. Confirming at that point reaches the blank-day check, shows "价格不能为空" and returns. Once the user enters 15 for both weekend days, all seven strings are packed and go to weekPrice as before.

This makes the pairing of index and day important, because the day that showPriceInfo leaves blank must be the day that onSure finds blank. At present the seven fields are spelled out separately for the filters, for reading, for clearing and for display. I put them in one Monday-first list, weekFields, and use it in all four places. Each field still gets its own DecimalLimitFilter with an integer length of 6 and 2 decimal digits, and the JSON is still an array of the raw strings in the same order. The fallback comment in showPriceInfo and the file header describe the old behaviour, so both need rewording.

One thing to check is when showPriceInfo runs. It is probably called once a request completes, after initView has done its initial check. If it ever ran before that, the check on rb_diff would put the sheet back to the single price. A late response can also move the radio button after the user has tapped it, but the present lines already clear everything typed at that moment, so following the loaded price loses nothing more. PriceTransferAct creates this fragment through newInstance(intent.extras), and that call needs no change.

A test should load a full week and expect rb_same checked, priceType 1 and ll_diff visible, and then load a single price and expect the reverse. It should load five days and expect the last two fields to be empty and onSure to submit nothing, and it should load a week containing an actual 0.0 and expect that day to have text. Finally, it should confirm that loading a price calls no tracking, and that a tap on a radio button afterwards still switches the block, which proves that the listener is back in place.

@@ -2,9 +2,9 @@
  * Lets the user edit a default price in a bottom sheet, either as one price or as seven per-day
  * prices, depending on which radio button is checked. The radio choice sets priceType and switches
  * which input block is visible. onSure reads the same priceType to decide which fields to check
- * and how to pack them into the map given to submitPrice. showPriceInfo fills the fields from a
- * DefaultPriceResp using the same priceType values, and a small id-to-view cache is emptied when
- * the view is destroyed.
+ * and how to pack them into the map given to submitPrice. showPriceInfo switches the sheet to the
+ * priceType of a DefaultPriceResp and fills the matching fields, leaving days without a price
+ * blank. A small id-to-view cache is emptied when the view is destroyed.
  */
 package com.jaltevex.android.ui.price
 
@@ -50,42 +50,25 @@
         rg.setOnCheckedChangeListener(this)
         // The listener is registered first so this initial check runs onCheckedChanged, which sets
         // priceType to 0 and shows the single-price block before any input.
+        // It is only the starting state: showPriceInfo selects the type of the loaded price.
         rg.check(R.id.rb_diff)
 
         // Each price field gets its own filter instance, set to an integer length of 6 and 2
         // decimal digits.
-        et_mon.filters = arrayOf(DecimalLimitFilter().apply {
-            setIntegerLength(6)
-            setDecimalDigits(2)
-        })
-        et_tues.filters = arrayOf(DecimalLimitFilter().apply {
-            setIntegerLength(6)
-            setDecimalDigits(2)
-        })
-        et_wed.filters = arrayOf(DecimalLimitFilter().apply {
-            setIntegerLength(6)
-            setDecimalDigits(2)
-        })
-        et_thur.filters = arrayOf(DecimalLimitFilter().apply {
-            setIntegerLength(6)
-            setDecimalDigits(2)
-        })
-        et_fri.filters = arrayOf(DecimalLimitFilter().apply {
-            setIntegerLength(6)
-            setDecimalDigits(2)
-        })
-        et_sat.filters = arrayOf(DecimalLimitFilter().apply {
-            setIntegerLength(6)
-            setDecimalDigits(2)
-        })
-        et_sun.filters = arrayOf(DecimalLimitFilter().apply {
-            setIntegerLength(6)
-            setDecimalDigits(2)
-        })
-        et_every_price.filters = arrayOf(DecimalLimitFilter().apply {
-            setIntegerLength(6)
-            setDecimalDigits(2)
-        })
+        val priceFields = weekFields() + et_every_price
+        priceFields.forEach { field ->
+            field.filters = arrayOf(DecimalLimitFilter().apply {
+                setIntegerLength(6)
+                setDecimalDigits(2)
+            })
+        }
+    }
+
+    /**
+     * The seven per-day price fields, Monday first, which is also the order of weekPrice.
+     */
+    private fun weekFields(): List<EditText> {
+        return listOf(et_mon, et_tues, et_wed, et_thur, et_fri, et_sat, et_sun)
     }
 
     private fun loadData() {
@@ -97,16 +80,8 @@
         // priceType 0 shows ll_every, whose et_every_price is read in onSure, and priceType 1
         // shows ll_diff with the per-day fields.
         when (checkedId) {
-            R.id.rb_diff -> {
-                priceType = 0
-                ll_diff.gone()
-                ll_every.visible()
-            }
-            R.id.rb_same -> {
-                priceType = 1
-                ll_every.gone()
-                ll_diff.visible()
-            }
+            R.id.rb_diff -> applyPriceType(0)
+            R.id.rb_same -> applyPriceType(1)
         }
         // The tracking call gets the same group and id after the UI is updated.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
@@ -125,13 +100,7 @@
     override fun onSure() {
 
         val price = et_every_price.text.toString()
-        val mon = et_mon.text.toString()
-        val tues = et_tues.text.toString()
-        val wed = et_wed.text.toString()
-        val thu = et_thur.text.toString()
-        val fri = et_fri.text.toString()
-        val sat = et_sat.text.toString()
-        val sun = et_sun.text.toString()
+        val weekPrice = weekFields().map { it.text.toString() }
 
         // Every value in the map is a string, including priceType.
         val data = HashMap<String, String>()
@@ -148,12 +117,10 @@
             }
             else -> {
                 // All seven days must be filled in, and one blank day blocks the submit.
-                if (mon.isEmpty() || tues.isEmpty() || wed.isEmpty() || thu.isEmpty() || fri.isEmpty() || sat.isEmpty() || sun.isEmpty()) {
+                if (weekPrice.any { it.isEmpty() }) {
                     showToast("价格不能为空")
                     return
                 }
-
-                val weekPrice = arrayListOf(mon, tues, wed, thu, fri, sat, sun)
 
                 // The week is stored as a JSON array of the raw strings, Monday first, for example
                 // ["10","12","12","12","12","15","15"].
@@ -167,27 +134,46 @@
     override fun showPriceInfo(priceInfo: DefaultPriceResp) {
         // Every field is cleared first, so values from the mode that is not shown do not stay
         // behind.
-        et_mon.text.clear()
-        et_tues.text.clear()
-        et_wed.text.clear()
-        et_thur.text.clear()
-        et_fri.text.clear()
-        et_sat.text.clear()
-        et_sun.text.clear()
+        val dayFields = weekFields()
+        dayFields.forEach { it.text.clear() }
         et_every_price.text.clear()
+        // The visible block and the type used by onSure follow the loaded price.
+        selectPriceType(if (priceInfo.priceType == 1) 1 else 0)
         if (priceInfo.priceType == 1) {
-            // A null weekPrice becomes an empty list, and any missing index falls back to 0.00.
-            // For example, with five entries, Saturday and Sunday show formatPrice(0.00).
-            et_mon.setText(formatPrice(priceInfo.weekPrice.orEmpty().getOrElse(0) { 0.00 }))
-            et_tues.setText(formatPrice(priceInfo.weekPrice.orEmpty().getOrElse(1) { 0.00 }))
-            et_wed.setText(formatPrice(priceInfo.weekPrice.orEmpty().getOrElse(2) { 0.00 }))
-            et_thur.setText(formatPrice(priceInfo.weekPrice.orEmpty().getOrElse(3) { 0.00 }))
-            et_fri.setText(formatPrice(priceInfo.weekPrice.orEmpty().getOrElse(4) { 0.00 }))
-            et_sat.setText(formatPrice(priceInfo.weekPrice.orEmpty().getOrElse(5) { 0.00 }))
-            et_sun.setText(formatPrice(priceInfo.weekPrice.orEmpty().getOrElse(6) { 0.00 }))
+            // A null weekPrice becomes an empty list, and a day without an entry stays blank, so
+            // onSure asks for it. For example, with five entries, Saturday and Sunday are blank.
+            val weekPrice = priceInfo.weekPrice.orEmpty()
+            dayFields.forEachIndexed { index, field ->
+                weekPrice.getOrNull(index)?.let { field.setText(formatPrice(it)) }
+            }
         } else {
             // The single price is set as given, without formatPrice.
             et_every_price.setText(priceInfo.price)
+        }
+    }
+
+    /**
+     * Checks the radio button for the given type and shows its input block. The listener is
+     * detached meanwhile, so a loaded price is not tracked as a choice made by the user.
+     */
+    private fun selectPriceType(type: Int) {
+        rg.setOnCheckedChangeListener(null)
+        rg.check(if (type == 1) R.id.rb_same else R.id.rb_diff)
+        rg.setOnCheckedChangeListener(this)
+        applyPriceType(type)
+    }
+
+    /**
+     * Stores the type read by onSure and shows the input block that belongs to it.
+     */
+    private fun applyPriceType(type: Int) {
+        priceType = type
+        if (type == 1) {
+            ll_every.gone()
+            ll_diff.visible()
+        } else {
+            ll_diff.gone()
+            ll_every.visible()
         }
     }
 
